When there are no comments, the comment fragment always shows the same fixed sentence, and the screen hosting it has no way to change that. A host cannot word the placeholder for its own content, nor offer the reader something to do there, even though the fragment already looks up an action button. Let the host choose the placeholder text and optionally give that button a label and a click action, both before the fragment is displayed and while it is on screen. The button must not linger next to real comments. Hosts that configure nothing should see exactly what they see today.

The placeholder is the part of this fragment a host cannot influence. When showComments gets an empty or null list, it hides the list view, makes emptyLayout and emptyView visible, and writes the literal "暂时无评论" into the empty_text view. The literal sits inside the branch, so every screen that embeds the fragment gets that one sentence, whether it presents an article, a question or anything else.

The second gap is the button. onCreateView finds btn_action and keeps it in actionButton, next to the other views of the empty and loading states, but neither branch of showComments does anything with it. An empty comment area is the natural place to invite the reader to write the first comment, and the fragment already holds a suitable view. What is missing is a way for the host to say what the button reads and what it does.

I want two small setters, one for the text and one for the action, in the same style as setCommentList. The host knows what its content is called and how to open its own input, so the fragment should not guess at either. An extra parameter on showComments would be the wrong shape: onCreateView makes that call itself with the stored list, so the host would have no chance to pass anything on first display, and the existing signature has to keep working anyway.

I also considered letting the host reach into the fragment's view and set the text itself. That falls apart on the next refresh, because showComments writes the text again each time it takes the empty branch. The wording therefore has to live in a field that showComments reads, which also means it survives the view being built again for the same fragment instance.

Timing is the main design point. setCommentList only stores its argument, so it has to run before the view exists to matter on first display. A host may well learn only later whether commenting is allowed, so the new setters should work at both moments. Before the view is created they just store values, and the first showComments picks them up. Once the views exist, the text setter rewrites the sentence if the placeholder is currently showing, and the action setter brings the button up to date straight away. setCommentList itself keeps its present contract.

To know whether the placeholder is showing I can ask emptyLayout, since showComments sets it to GONE in one branch and VISIBLE in the other. A separate boolean would duplicate that state and could drift from it. The check has to tolerate a null emptyLayout, because a setter may run before onCreateView. The action setter likewise has to check actionButton before touching it.

The button needs more care with its default. Its starting visibility comes from the layout resource, and I should not assume what that is. If I hid it whenever no action is present, a screen that currently displays it would change without asking. So a flag records whether the host has ever configured an action, and until then the button is left entirely alone. Once configured, the fragment owns its visibility: shown with the placeholder when there is a listener, GONE otherwise. Passing a null listener is then a clear way to withdraw an action offered earlier.

The branch with comments matters as well. The button probably sits inside the empty layout, in which case hiding that layout hides it too, but I would rather not depend on it. Hiding a configured button explicitly when comments arrive keeps it from lingering beside the list wherever it is placed. What still has to be checked in the layout is the opposite case: if btn_action were nested in the loading layout, which showComments sets to GONE, making the button VISIBLE would not bring it onto the screen.

Take a host that sets the text "还没有人提问" and an action labelled "写评论", then displays the fragment with an empty list. Under the present code the sentence is "暂时无评论" regardless, and the button gets no label or listener from the fragment. With the new code the placeholder reads "还没有人提问" and the button is visible, says "写评论" and runs the host's listener. If the host then calls showComments with one comment, the list appears, the empty layout goes away and the button becomes GONE with its listener cleared.

Now take a host that configures nothing, which is how FoundDetail uses the fragment today: it calls setCommentList with its comments. With a null list the text field still holds its initial value, so the reader gets "暂时无评论" as before, and the configured flag is false, so the button's text, listener and visibility are not touched. Passing null as the text later also returns to that default, which saves hosts from keeping their own copy of the sentence.

A few limits are acceptable. The values live in fields of the instance, just like the comment list, so if the platform rebuilds the fragment from scratch the host has to supply them again. A listener cannot sensibly be put into the arguments bundle, and splitting text and action across two mechanisms would only confuse callers. A null label with a real listener gives a button without text, which is the caller's choice and needs no special handling.

Tests should pin the default sentence and an untouched button when nothing is configured, custom text and action set before the view is created, the same setters called while the placeholder is showing, and withdrawal through a null listener. One more should go from an empty list to a filled one and back, checking that the button disappears and then returns with its label and click action. The file comment should also mention the new options, since it is where the rules on call order are written down.

@@ -5,7 +5,9 @@
  * must run before the view is created for comments to appear on first display. showComments
  * touches the inflated views, so it may only be called after onCreateView; it can be called again
  * later to refresh. showReplyMenu and showDeleteMenu open two-entry dialogs whose selections go to
- * separate listeners bound to the chosen comment.
+ * separate listeners bound to the chosen comment. The placeholder's text and an optional action
+ * button can be chosen with setPlaceholderText and setPlaceholderAction; unlike setCommentList,
+ * both take effect before and after the view is created.
  */
 package com.app.onlinedoctor.found.ui.frag;
 
@@ -29,6 +31,17 @@
 
 public class CommentFrag extends BaseFragment {
 
+	private static final String DEFAULT_PLACEHOLDER_TEXT = "暂时无评论";
+
+	private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+	private String placeholderActionLabel;
+	private View.OnClickListener placeholderActionListener;
+	/**
+	 * False until setPlaceholderAction is first called; while false the action button is never
+	 * touched.
+	 */
+	private boolean placeholderActionConfigured;
+
 	private LinearLayout loadingLayout;
 	CommentAdapter commentAdapter;
 	private NestedListview commentListView;
@@ -51,6 +64,7 @@
 		View v = inflater.inflate(R.layout.frag_comments, container, false);
 		emptyLayout = (LinearLayout) v.findViewById(R.id.layout_empty);
 		loadingLayout = (LinearLayout) v.findViewById(R.id.layout_loading);
+		// Stays as the layout defines it unless the host has called setPlaceholderAction.
 		actionButton = (Button) v.findViewById(R.id.btn_action);
 		emptyView = v.findViewById(R.id.comment_empty);
 		commentAdapter = new CommentAdapter(getActivity());
@@ -77,6 +91,7 @@
 		if (!EmptyUtils.isEmptyCollection(commentList)) {
 			commentListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
+			updateActionButton(false);
 
 			// The adapter is filled before it is set again, so the list view binds to the new
 			// comments.
@@ -87,12 +102,60 @@
 			commentListView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.VISIBLE);
-			((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂时无评论");
+			updatePlaceholderText();
+			updateActionButton(true);
 		}
 	}
 
 	public void setCommentList(List<CommentInfo> commentList) {
 		this.comments = commentList;
+	}
+
+	/**
+	 * Chooses the text shown when there are no comments; null restores the default text. If the
+	 * placeholder is on screen it changes at once.
+	 */
+	public void setPlaceholderText(String text) {
+		this.placeholderText = text == null ? DEFAULT_PLACEHOLDER_TEXT : text;
+		if (isPlaceholderShown()) {
+			updatePlaceholderText();
+		}
+	}
+
+	/**
+	 * Offers an action button together with the placeholder. A null listener withdraws the action
+	 * and hides the button.
+	 */
+	public void setPlaceholderAction(String label, View.OnClickListener listener) {
+		this.placeholderActionLabel = label;
+		this.placeholderActionListener = listener;
+		this.placeholderActionConfigured = true;
+		// Before onCreateView there is no button yet; showComments applies the values later.
+		if (actionButton != null) {
+			updateActionButton(isPlaceholderShown());
+		}
+	}
+
+	private boolean isPlaceholderShown() {
+		return emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void updatePlaceholderText() {
+		((TextView) emptyView.findViewById(R.id.empty_text)).setText(placeholderText);
+	}
+
+	private void updateActionButton(boolean placeholderShown) {
+		if (!placeholderActionConfigured) {
+			return;
+		}
+		if (placeholderShown && placeholderActionListener != null) {
+			actionButton.setText(placeholderActionLabel);
+			actionButton.setOnClickListener(placeholderActionListener);
+			actionButton.setVisibility(View.VISIBLE);
+		} else {
+			actionButton.setOnClickListener(null);
+			actionButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
